A queue's start number in the effect start number bean reads as 0 both when it was set to 0 and when it was never set. Code that receives a partly filled bean therefore treats an absent start number as a genuine 0, and printing the bean hides the gap as well. Callers should be able to ask, for each of the queues A to E, whether a start number was actually given, and the printed form should show null for one that was not. The existing getters must keep returning an int, still 0 when nothing was set.

The bean keeps its five start numbers in primitive int fields, and a primitive int has no state for absence. A new EffectStartNumberBean holds 0 in all five fields before anyone touches it, and the getters hand that 0 straight back. The comment above the fields admits as much: a real 0 cannot be told apart from a missing value. So the cause lies in the field type, and nothing a caller does afterwards can recover the lost information.

This matters because the entity carries a jump rule between parts of the program. NetManagerWrapper returns it inside an HttpResult from setJumpRule, and DBUtils reads the inner bean, using null when the whole entity is null. That check covers an absent entity, but it cannot help when the bean is there and only some of the five numbers are. A reader who sees 0 for queue C has to guess whether C starts at 0 or was left out.

I want the fields themselves to remember whether a value arrived, so I make them Integer with null as the unset state. Each getter then returns 0 when its field is null and the stored value otherwise, which keeps both the int return type and the answer callers get today. That conversion is essential: returning a null Integer from a method declared to return int would throw a NullPointerException on unboxing.

The obvious alternative is to keep the int fields and add a boolean per queue that the setter turns on. I decide against it because the bean is probably filled by a JSON converter, and some converters write fields directly without calling setters. The flags would then stay false even for numbers that did arrive, which is worse than the present ambiguity. With a nullable field, the value and the fact of its presence are the same piece of state, so they cannot drift apart whichever way the bean is filled.

A sentinel such as -1 is also a poor fit. Nothing in the class limits the range of these numbers, as its own comment says, so any int I reserve could in principle be a legitimate value. Changing the getters to return Integer would expose the null directly, but existing callers that assign the result to an int would compile and then fail at run time on an unset number. A separate question per queue is safer, because only the code that cares has to ask it.

I therefore add one boolean method beside each getter, with a name starting with has. I avoid an is or get prefix on purpose, since libraries that work from bean properties could take such a method for a sixth property and start writing it out. The setters keep their int parameter, so a number set through them always counts as given, including 0, and null cannot be passed in by that route.

Take a fresh bean on which only setQueueA_StartNumber(0) is called. Under the present lines getQueueA_StartNumber() and getQueueB_StartNumber() both return 0, and no question the bean can answer separates the two. Under the new lines both getters still return 0, while the has method for A answers true and the one for B answers false. If B is set to 7, its getter returns 7 both now and afterwards, and its has method then answers true.

The printed form changes too, and that is intended. The comment on toString currently gives queueA_StartNumber=0 as the text for an A that was never set; with a null field that text becomes queueA_StartNumber=null, while an A explicitly set to 0 still prints as 0. The file header, the comment on the nested class and the one above the fields also describe the old state, so I bring all of them in line. Otherwise the next reader would be told that the distinction is impossible just where it has become possible.

One point still has to be checked. If some code serialises this bean by its fields, an unset number may be left out of the output or written as null where it used to be written as 0. Reading such output back into this class gives the same getter results, so a round trip through the program should be harmless. A server that insists on all five numbers would be a different matter, and any place that sends this bean rather than receiving it deserves a look.

A test should pin down the unset case, the explicit 0 and an ordinary value such as 7 for every one of the five queues, because the five getters and their companions are near copies and a wrong letter would be easy to miss. Setting one queue at a time and asserting that the other four still report no number catches that slip. I would also assert that every getter on a fresh bean returns 0 without throwing, and that the printed text distinguishes null from 0.

@@ -1,8 +1,8 @@
 /*
  * Carries one effectStartNumber object that holds an int start number for each of five queues
  * labeled A through E, with getters, setters and toString for logging. The outer toString embeds
- * the inner one, so printing the entity shows all five numbers, or null if effectStartNumber was
- * never set.
+ * the inner one, so printing the entity shows all five numbers, with null for each number that was
+ * never set, or a single null if effectStartNumber itself was never set.
  */
 package com.welvemex.sass.model.newentity;
 
@@ -29,12 +29,20 @@
     }
 
     /**
-     * A plain holder of five independent ints. Nothing here relates them to each other or limits
-     * their range.
+     * A plain holder of five independent start numbers, each of which may be unset. Nothing here
+     * relates them to each other or limits their range.
      */
     public static class EffectStartNumberBean {
         public int getQueueA_StartNumber() {
-            return queueA_StartNumber;
+            return queueA_StartNumber == null ? 0 : queueA_StartNumber;
+        }
+
+        /**
+         * Tells whether a start number was given for queue A, which the getter's 0 alone does not
+         * show. The methods for B to E work the same way.
+         */
+        public boolean hasQueueA_StartNumber() {
+            return queueA_StartNumber != null;
         }
 
         public void setQueueA_StartNumber(int queueA_StartNumber) {
@@ -42,7 +50,11 @@
         }
 
         public int getQueueB_StartNumber() {
-            return queueB_StartNumber;
+            return queueB_StartNumber == null ? 0 : queueB_StartNumber;
+        }
+
+        public boolean hasQueueB_StartNumber() {
+            return queueB_StartNumber != null;
         }
 
         public void setQueueB_StartNumber(int queueB_StartNumber) {
@@ -50,7 +62,11 @@
         }
 
         public int getQueueC_StartNumber() {
-            return queueC_StartNumber;
+            return queueC_StartNumber == null ? 0 : queueC_StartNumber;
+        }
+
+        public boolean hasQueueC_StartNumber() {
+            return queueC_StartNumber != null;
         }
 
         public void setQueueC_StartNumber(int queueC_StartNumber) {
@@ -58,7 +74,11 @@
         }
 
         public int getQueueD_StartNumber() {
-            return queueD_StartNumber;
+            return queueD_StartNumber == null ? 0 : queueD_StartNumber;
+        }
+
+        public boolean hasQueueD_StartNumber() {
+            return queueD_StartNumber != null;
         }
 
         public void setQueueD_StartNumber(int queueD_StartNumber) {
@@ -66,7 +86,11 @@
         }
 
         public int getQueueE_StartNumber() {
-            return queueE_StartNumber;
+            return queueE_StartNumber == null ? 0 : queueE_StartNumber;
+        }
+
+        public boolean hasQueueE_StartNumber() {
+            return queueE_StartNumber != null;
         }
 
         public void setQueueE_StartNumber(int queueE_StartNumber) {
@@ -74,18 +98,18 @@
         }
 
         /**
-         * Each start number defaults to 0 when it is never set, so a real 0 cannot be told apart
-         * from a missing value.
+         * Each start number is null until it is set. The getters answer 0 in that case, so only
+         * the has methods tell a real 0 apart from a missing value.
          */
-        private int queueA_StartNumber;
-        private int queueB_StartNumber;
-        private int queueC_StartNumber;
-        private int queueD_StartNumber;
-        private int queueE_StartNumber;
+        private Integer queueA_StartNumber;
+        private Integer queueB_StartNumber;
+        private Integer queueC_StartNumber;
+        private Integer queueD_StartNumber;
+        private Integer queueE_StartNumber;
 
         /**
-         * Lists all five numbers in A to E order; for example, it shows queueA_StartNumber=0 when
-         * A was never set.
+         * Lists all five numbers in A to E order; for example, it shows queueA_StartNumber=null
+         * when A was never set and queueA_StartNumber=0 when it was set to 0.
          */
         @Override
         public String toString() {
